The payment list takes the account balance once, when it is created, and has no way to learn a new one. After a top-up, the balance option can go on offering the recharge link and refusing taps although there is money to spend. The screen showing the list should be able to give it the current balance at any time. The balance option should then follow that amount, both in the recharge link and in whether it can be chosen. The user's current selection must stay as it is and must not be reported again. Existing callers should work unchanged.

The balance sits in a private double field, and its comment says what hangs on it: when it is zero, the balance row, type 17, shows the recharge link and ignores selection taps. So the amount is not decoration. It decides whether the row can be chosen at all, and a stale value makes the row behave wrongly rather than merely look out of date.

What is missing is a way to replace that value. MemberPayActivity passes payInfo.getBalance() when it constructs the adapter, and its later updatePayWays call carries only the pay list and the selected pay way. A host that learns of a new amount after a top-up therefore has nowhere to put it, short of building a second adapter and wiring up its listeners again.

Take an adapter created with 0.0 whose user then tops up to 50.0. Today the field stays 0.0 however often the rows are bound. The balance == 0 test in the type 17 branch keeps the recharge link visible, and isZeroBalancePayWay keeps answering true, so taps on the row are only tracked. With a setter for the amount, the field becomes 50.0, the link is hidden, and the same method answers false.

The smallest answer would be to assign the field and call notifyDataSetChanged, as the list update does. I don't want that here. A full bind redoes the check mark and the logo for every row, and it can report the preselected row to the selected listener again. A new balance is not a new selection, and a host that reacts to that callback would be told about a choice nobody has made.

Another route is an overload of updatePayWays that also takes a balance. It would end in the same full rebind, and it would force a caller who only knows a new amount to hand over the list and a pay way as well. The amount changes on its own schedule, so a separate public method, updateBalance, suits it better. The existing method and the constructor keep their signatures, so present callers compile and behave as before.

RecyclerView already has the tool for a narrow refresh: a change payload passed with notifyItemChanged, which reaches the three-argument onBindViewHolder. I use one private marker object for this. When the marker is among the payloads, only the balance views are set. In every other case the call goes on to super, which leads to the ordinary bind. If the row has no attached holder, RecyclerView may drop the payload, and the later full bind reads the new field anyway.

For the two kinds of bind to agree, they must share the code that sets those views. The block that handles recommendTag, balanceDesc and rechargeBalance therefore moves out of the ordinary bind into bindBalanceViews, which both paths call. Its results stay the same: the tag and description are visible for type 17 and gone otherwise, and the link is visible only for type 17 with balance == 0. Setting gone explicitly still matters, because holders are reused between rows.

The test for type 17 now has to be asked in three places: the zero-balance check, the view binding and the search for the row to refresh. I give it a small helper, isBalancePayWay, instead of writing the number again in the new loop. isZeroBalancePayWay keeps its NumberUtils.isEqual comparison, and the link keeps its plain == 0. I can't tell from here whether NumberUtils.isEqual allows a tolerance, so merging the two comparisons could alter a result, and this work has no need of that.

The tap side needs no refresh of its own as long as the question is asked late. isZeroBalancePayWay reads the field on each call and stores nothing, so any call after the update sees the new amount. The row's click handling probably calls it at the moment of the tap, which is worth confirming, because the partial bind deliberately leaves the click listener alone.

Some inputs deserve care. A null list is possible, since getItemCount allows for it, so the amount is stored first and the search for rows is skipped. A list without a type 17 row notifies nothing. If the same amount is passed again, the method returns at once, because nothing on the row could change. The loop doesn't stop at the first match, so should the list ever hold two balance rows, both would be refreshed.

The opposite direction needs a decision too. If the amount falls from 50.0 to 0.0 while the balance row is checked, the link appears and further taps are refused, but the check mark stays. I prefer that to clearing it silently, because the host probably holds its own idea of the chosen pay way, and the two would drift apart without a callback. A host that wants another choice can pass one through updatePayWays. The method's comment says this, so that it doesn't come as a surprise.

A test should create the adapter with 0.0 and a list containing type 17, bind it, then call updateBalance(50.0) and check that the link is gone, that a tap on the row now reaches the action listener, and that the selected listener has not fired again. Going back to 0.0 should bring the link back and keep the check mark. A row of another type should keep all three balance views hidden throughout. Nothing on the screen improves until the host calls the method with its fresh amount, and that call still has to be made there.

@@ -32,6 +32,11 @@
  *
  */
 public class PayWayAdapter extends RecyclerView.Adapter<PayWayAdapter.ItemViewHolder> {
+    /**
+     * Change payload for a row whose balance views alone need refreshing, sent by updateBalance.
+     */
+    private static final Object PAYLOAD_BALANCE = new Object();
+
     private Context context;
     private List<PayWayBean> payWays;
     private OnPayWayActionListener actionListener;
@@ -42,7 +47,8 @@
     private int selectedPosition = -1;
     /**
      * Account balance; when it is zero, the balance row (type 17) shows the recharge link and
-     * ignores selection taps.
+     * ignores selection taps. It is first given to the constructor and replaced by
+     * updateBalance.
      */
     private double balance;
     /**
@@ -65,10 +71,14 @@
     }
 
     // Pay type 17 is the balance pay way
+    private boolean isBalancePayWay(PayWayBean model) {
+        return model.getPayType() == 17;
+    }
+
     private boolean isZeroBalancePayWay(PayWayBean model) {
         // Example: a type-17 row with balance 0.0 gives true, so its taps are only tracked; any
         // other type, or a nonzero balance, gives false.
-        return model.getPayType() == 17 && NumberUtils.isEqual(balance, 0.0);
+        return isBalancePayWay(model) && NumberUtils.isEqual(balance, 0.0);
     }
 
     @Override
@@ -95,22 +105,7 @@
             holder.checkIcon.setSelected(false);
         }
 
-        // The balance row shows the recommend tag and balance description, plus the recharge link
-        // only when balance is exactly 0. Every other row hides all three, again because holders
-        // are reused.
-        if (model.getPayType() == 17) {
-            holder.recommendTag.setVisibility(View.VISIBLE);
-            holder.balanceDesc.setVisibility(View.VISIBLE);
-            if (balance == 0) {
-                holder.rechargeBalance.setVisibility(View.VISIBLE);
-            } else {
-                holder.rechargeBalance.setVisibility(View.GONE);
-            }
-        } else {
-            holder.recommendTag.setVisibility(View.GONE);
-            holder.balanceDesc.setVisibility(View.GONE);
-            holder.rechargeBalance.setVisibility(View.GONE);
-        }
+        bindBalanceViews(holder, model);
 
         // Picks the logo by pay type. The symbol shows only in the group at case 19, and only when
         // getUnionpayDiscountLogo() is 1. cardSupport shows only for the group at case 2. Types
@@ -254,6 +249,30 @@
         });
     }
 
+    /**
+     * Refreshes only the balance views when the change came from updateBalance, the one place that
+     * sends a payload; any other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BALANCE)) {
+            bindBalanceViews(holder, payWays.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The balance row shows the recommend tag and balance description, plus the recharge link only
+     * when balance is exactly 0. Every other row hides all three, because holders are reused.
+     */
+    private void bindBalanceViews(ItemViewHolder holder, PayWayBean model) {
+        boolean isBalanceRow = isBalancePayWay(model);
+        holder.recommendTag.setVisibility(isBalanceRow ? View.VISIBLE : View.GONE);
+        holder.balanceDesc.setVisibility(isBalanceRow ? View.VISIBLE : View.GONE);
+        holder.rechargeBalance.setVisibility(isBalanceRow && balance == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list gives 0 rows, so binding never reads from a null list.
@@ -304,6 +323,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the account balance, for example after a recharge, and refreshes the balance views
+     * of the balance row. The selection is left alone and the refresh does not call the selected
+     * listener, so a checked balance row stays checked even when the new balance is 0.
+     */
+    public void updateBalance(double newBalance) {
+        if (balance == newBalance) {
+            return;
+        }
+        balance = newBalance;
+        if (payWays == null) {
+            return;
+        }
+        for (int i = 0; i < payWays.size(); i++) {
+            if (isBalancePayWay(payWays.get(i))) {
+                notifyItemChanged(i, PAYLOAD_BALANCE);
+            }
+        }
+    }
+
     public void setOnPayWayActionListener(OnPayWayActionListener listener) {
         this.actionListener = listener;
     }
